When a calendar has no sync token, the lookup for it completes empty. Code that chains the collection sync onto that lookup then finishes normally with no events, just as if nothing had changed. Callers that depend on a token should be able to get a distinct failure that says which calendar lacks one. The existing lookup must keep behaving as it does now for its current callers.

reportSyncToken returns Maybe<String>, so it has three outcomes: a token, an error, or completion with no value. Nothing at its declaration says what the third outcome means for a caller. The quick sync strategy calls flatMapObservable on this Maybe and passes the token to syncCollection. With an empty Maybe the mapper never runs and the resulting Observable simply completes. A subscriber cannot tell that apart from a sync that found no changes, so a calendar without a token can go stale without any error.

I leave the signature of reportSyncToken alone, because turning it into a Single would break whatever implements the interface and would change what present callers receive. Instead I add requireSyncToken, which runs the same lookup and turns emptiness into an error. It is an extension function and not a member with a body, because an implementation written in Java would probably have to supply such a member itself. It returns Single<String>, which also has flatMapObservable, so a caller can adopt it by changing the name in its chain. The quick sync strategy keeps its silent completion until it makes that switch, and the KDoc on reportSyncToken now points there.

Calling toSingle alone would also fail on an empty Maybe, but its generic message says nothing about calendars or tokens. I therefore substitute a SyncTokenMissingException, which carries rootUrl and calendarUrl as properties and names both in its message. It extends NoSuchElementException, the type toSingle itself raises in that case. I avoid IOException on purpose: the lookup has finished without a failure, and code that retries on IOException would probably repeat a request that gives the same answer. With a type of its own, a caller can recognise this case in onErrorResumeNext and fall back to a full listing, while letting network errors through.

Take rootUrl "/dav" and calendarUrl "/dav/work" with a lookup that completes empty. Today, reportSyncToken followed by flatMapObservable emits nothing and completes. With requireSyncToken the same chain ends in SyncTokenMissingException with the message "No sync token reported for calendar /dav/work at /dav". If the lookup yields "t-42", both functions deliver "t-42". If it fails with an IOException, both pass that exception on unchanged, because switchIfEmpty reacts only to empty completion. A blank token still counts as a value and is passed through, since I have no basis here for deciding that a server never means it.

The exception is built inside the lambda given to Maybe.error, so each subscription gets a fresh instance and no exception is allocated when a token arrives. A test with a stubbed repository should cover the three outcomes: a token is delivered as it is, an IOException reaches the subscriber as the same instance, and an empty lookup gives SyncTokenMissingException with both URLs set. It should also pin that reportSyncToken itself still completes empty.

@@ -63,6 +63,11 @@
             hasMultiget: Boolean
     ): Observable<List<EventWrapper>>
 
+    /**
+     * Completes empty when there is no sync token for the calendar. An operator such as
+     * flatMapObservable then never runs its mapper, and the chain completes as if the calendar had
+     * no changes. Callers that cannot go on without a token should use [requireSyncToken].
+     */
     fun reportSyncToken(rootUrl: String, calendarUrl: String): Maybe<String>
     /**
      * Takes a token such as the one reportSyncToken may supply and, unlike get, emits each
@@ -79,3 +84,23 @@
     fun getEventsEtags(rootUrl: String, url: String): Observable<List<HrefEtagWrapper>>
     val mapper: EventMapper
 }
+
+/**
+ * Signals that the lookup for a sync token succeeded but found none. It is not an IOException,
+ * so that callers can tell it from a failed request and choose another way to sync.
+ */
+class SyncTokenMissingException(
+        val rootUrl: String,
+        val calendarUrl: String
+) : NoSuchElementException("No sync token reported for calendar $calendarUrl at $rootUrl")
+
+/**
+ * Does the same lookup as [RemoteRepository.reportSyncToken], but fails with
+ * [SyncTokenMissingException] where that one completes empty. Other errors pass through unchanged.
+ */
+fun RemoteRepository.requireSyncToken(rootUrl: String, calendarUrl: String): Single<String> =
+        reportSyncToken(rootUrl, calendarUrl)
+                .switchIfEmpty(Maybe.error<String> {
+                    SyncTokenMissingException(rootUrl, calendarUrl)
+                })
+                .toSingle()
